The sign-in chain does not survive its activity being recreated, for example on rotation. An open verification or password step comes back with no link to the login dialog, so completing it leads nowhere. Asking for the login dialog can also open a second one over the restored one, and a registration check still running is lost. The chain should carry on where it was: restored steps still lead to the next one, only one login dialog is up, and an unanswered check is repeated. An answer arriving while the screen is in the background should open its step on return.

The login dialog ties the steps together at runtime only. Each time it opens one, it builds a Bundle with the phone, creates the step dialog, calls setSelectBack with itself and shows the step under a tag. The phone is safe, because fragment arguments are saved and restored by the platform. The listener is a plain object reference handed over by a setter, and nothing in the fragment machinery brings it back.

When the activity is recreated, the fragment manager builds new instances of the login dialog and of any open step through their empty constructors. The step then shows the right phone but has probably lost its listener. Take a user with phone "13800138000" on the "Verify" step who rotates the device. Under the present lines the restored VerifyDialog has nobody to report to, so sureBack is never reached with "Verify" and SetPswDialog never opens. The user has to back out and start again.

The same event upsets the shared instance. The static field is set back to null when its instance is destroyed, and the show flag is false on a freshly built object. After a rotation the restored login dialog is on screen, yet the slot is empty, so the next newInstance would hand out another object whose flag is clear. The main activity, the taxi fragment and the JSON callback all call newInstance and then show, so a second login dialog on top of the restored one is a likely outcome rather than a remote one.

The third loss is the registration lookup. The callback belongs to the old dialog and uses LoginDialog.this.getFragmentManager() when the answer comes. Once that dialog is destroyed it has no fragment manager, so the answer cannot open anything and most likely fails inside show. The restored dialog does not know that a lookup was running.

The natural place to repair the links is onCreate of the login dialog when it receives a saved state. There it marks itself as showing, takes the shared slot if that is empty, and looks up the three step tags in the same fragment manager that showed them. Whatever it finds gets this instance as its listener. By then the manager has already created all restored fragments, so the order in which the dialogs come back does not matter for the lookup. More than one step can be restored at once, which is why I look for every tag and do not stop at the first hit.

I consider setTargetFragment, which the platform does restore. It would mean each of the three step dialogs reading its target in place of the listener it is given today, so the contract of three other classes would move for a problem the coordinator can solve alone. Retaining the instance across configuration changes is the other shortcut, but it does nothing when the process is killed and restored. Finding steps by tag covers both cases and keeps setSelectBack as the only link.

Since the tags now serve for opening, for routing and for finding restored steps, I want them as constants with exactly the values in use: "Verify", "SetPsw" and "InputPsw". The Bundle-and-show sequence is written out four times today, differing only in the dialog class and the tag. One method, openStep, takes the tag and the phone and replaces all four. That also gives a single place to decide whether the step can be opened right now.

That decision matters because answers come from the network and do not wait for the screen. If the user presses Home and the lookup then returns, the present code calls show after the state has been saved, and the fragment manager rejects such a commit with an IllegalStateException. With openStep, a dialog that is not resumed keeps the step and phone in two fields, and onResume opens it. The steps' own results go through the same method, so moving from "Verify" to "SetPsw" gets the same treatment. The cost is that a step finishing while the activity is merely paused appears on resume instead of at once, which I accept.

For the lookup I keep the phone being checked in checkingPhone from the moment the request starts until its callback finishes. On saving state, a running check is stored as a waiting step under a fourth value that is never used as a fragment tag; otherwise any step already waiting is stored. The restored dialog then has one thing to resume. If "13900139000" is being checked at the moment of rotation, today nothing follows on the new screen. With the new lines the saved pair is "CheckRegister" and "13900139000", and onResume sends the check again. It is a plain read with a GET request, so repeating it should be harmless.

I run that repeat in onResume and not in onCreate because DialogCallback, judging by its name and its activity argument, shows a progress dialog. Started too early, that window would probably sit underneath the login dialog, which only becomes visible in onStart. Clearing waitingStep before acting on it ensures a later pause and resume does not open the same step twice.

The old instance still receives the answer to its own request. It has to ignore it, since the restored one asks again, so onSuccess returns early when the dialog is no longer added. This also applies when the user has closed the dialog before the answer came: nothing opens. I could cancel by tag instead, but then DialogCallback might never get its finishing call, and I would have to check how it handles that. Letting the request end normally is the smaller risk. The checked phone is cleared in onFinish, which runs after a failure as well, so a failed lookup is not repeated on a later recreation. The comparison there protects a newer check from being cleared by an older one.

The outer listener given through setSelectBack on the login dialog is a different matter. It is an arbitrary object, often an activity or fragment that is itself recreated, and cannot be saved here. What changes is that newInstance now returns the restored dialog once it holds the slot, so a screen that sets its listener again reaches the right object. If it does not, the final step takes the existing branch for no listener. I record that on the setter. Another gap remains in theory: if some other code asks for a login dialog before the restored one reaches onCreate, the slot is already taken, and I leave it alone because it may belong to another screen.

The final "InputPsw" branch stays as it is, still storing the login before closing. Only its tag comparison uses the constant. The order of calls for a step opened on a resumed screen also stays: arguments, listener, then show under the same tag with the same "phone" key. A normal sign-in without recreation should look the same as before.

Tests should recreate the activity with each of the three steps open and assert that completing it leads on: "Verify" to SetPswDialog, "SetPsw" to InputPswDialog, "InputPsw" to a closed chain. One test should call newInstance and show after recreation and find a single login dialog. Two more should cover the lookup: recreation before the answer gives exactly one step for the same phone, and an answer while stopped opens its step once on resume. A failed lookup followed by recreation should send nothing.

@@ -5,7 +5,9 @@
  * SetPswDialog, "SetPsw" leads back to InputPswDialog, and "InputPsw" stores the LoginBean through
  * CommontUtil.login and closes the chain. newInstance returns one shared instance, and show does
  * nothing when a "sid" value is already stored or the dialog is already showing. onDestroy clears
- * the static instance, so the next newInstance builds a fresh one.
+ * the static instance, so the next newInstance builds a fresh one. When the activity is recreated,
+ * the restored dialog takes the empty slot, becomes the listener of any restored step again, and
+ * resumes a registration check or step that was still waiting.
  */
 package com.norravia.takeataxicustomer.ui.dialogfragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,18 +37,35 @@
 import com.lzy.okgo.request.GetRequest;
 
 public class LoginDialog extends DialogFragment implements View.OnClickListener, DialogSelectBack {
+    // Fragment tags of the steps; sureBack routes by them and onCreate finds restored steps by them.
+    private static final String STEP_VERIFY    = "Verify";
+    private static final String STEP_SET_PSW   = "SetPsw";
+    private static final String STEP_INPUT_PSW = "InputPsw";
+    // Never a fragment tag: marks a registration check that has to be sent again.
+    private static final String STEP_CHECK     = "CheckRegister";
+
     private View           view;
     private DialogSelectBack selectBack;
     EditText   loginPhone;
     /**
      * Shared instance handed out by newInstance; set back to null when that instance is destroyed.
+     * An instance restored by the fragment manager takes the slot if it is empty.
      */
     private static LoginDialog fragment;
     /**
-     * True from a successful show until onDismiss, which blocks a second show of the same
-     * instance.
+     * True from a successful show, or from being restored, until onDismiss, which blocks a second
+     * show of the same instance.
      */
     private boolean show;
+    /**
+     * Phone whose registration check is still running, or null.
+     */
+    private String checkingPhone;
+    /**
+     * Step to open on the next onResume with its phone, or null when nothing is waiting.
+     */
+    private String waitingStep;
+    private String waitingPhone;
 
     public static LoginDialog newInstance() {
 
@@ -55,6 +75,24 @@
             fragment = new LoginDialog();
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the fragment manager rebuilt this dialog while it was showing. The
+        // steps lose their listener in that case, so it is set again here.
+        if (savedInstanceState != null) {
+            show = true;
+            if (fragment == null) {
+                fragment = this;
+            }
+            waitingStep = savedInstanceState.getString("waitingStep");
+            waitingPhone = savedInstanceState.getString("waitingPhone");
+            listenTo(getFragmentManager().findFragmentByTag(STEP_VERIFY));
+            listenTo(getFragmentManager().findFragmentByTag(STEP_SET_PSW));
+            listenTo(getFragmentManager().findFragmentByTag(STEP_INPUT_PSW));
+        }
     }
 
     @Override
@@ -65,6 +103,29 @@
         if (StringUtils.isEmpty(CommontUtil.get(getContext(), "sid")) && !show) {
             show = true;
             super.show(manager, tag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a running check would reach the old instance, so the check itself is saved.
+        boolean checking = checkingPhone != null;
+        outState.putString("waitingStep", checking ? STEP_CHECK : waitingStep);
+        outState.putString("waitingPhone", checking ? checkingPhone : waitingPhone);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingStep != null) {
+            String step = waitingStep;
+            waitingStep = null;
+            if (STEP_CHECK.equals(step)) {
+                checkIsRegister(waitingPhone);
+            } else {
+                openStep(step, waitingPhone);
+            }
         }
     }
 
@@ -102,6 +163,9 @@
 
     }
 
+    /**
+     * The listener is not saved; after the activity is recreated it has to be set again.
+     */
     public LoginDialog setSelectBack(DialogSelectBack selectBack) {
         this.selectBack = selectBack;
         return this;
@@ -127,56 +191,79 @@
 
 
     private void checkIsRegister(final String phone) {
+        checkingPhone = phone;
         GetRequest<LzyResponse<Boolean>> request = OkGo.<LzyResponse<Boolean>>get(Urls.URL_checkIsRegister)
                 .tag(this)
                 .params("phone", phone);
         request.execute(new DialogCallback<LzyResponse<Boolean>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<Boolean>> response) {
+                // A closed or replaced dialog opens nothing; a restored one repeats the check.
+                if (!isAdded()) {
+                    return;
+                }
                 // An obj of true means the phone is registered, so the password step follows;
-                // otherwise the number goes to verification. Either way the phone travels in the
-                // arguments, and this dialog stays open underneath as the listener.
-                if (response.body().obj) {
-                    Bundle            bundle = new Bundle();
-                    bundle.putString("phone", phone);
-                    InputPswDialog dialog = new InputPswDialog();
-                    dialog.setArguments(bundle);
-                    dialog.setSelectBack(LoginDialog.this);
-                    dialog.show(LoginDialog.this.getFragmentManager(), "InputPsw");
-
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", phone);
-                    VerifyDialog dialog = new VerifyDialog();
-                    dialog.setArguments(bundle);
-                    dialog.setSelectBack(LoginDialog.this);
-                    dialog.show(LoginDialog.this.getFragmentManager(), "Verify");
+                // otherwise the number goes to verification.
+                openStep(response.body().obj ? STEP_INPUT_PSW : STEP_VERIFY, phone);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (phone.equals(checkingPhone)) {
+                    checkingPhone = null;
                 }
             }
         });
 
     }
 
+    /**
+     * Opens the step with the given tag. The phone travels in the arguments, and this dialog stays
+     * open underneath as the listener. While not resumed, the step waits for onResume.
+     */
+    private void openStep(String step, String phone) {
+        if (!isResumed()) {
+            waitingStep = step;
+            waitingPhone = phone;
+            return;
+        }
+        DialogFragment dialog;
+        if (STEP_VERIFY.equals(step)) {
+            dialog = new VerifyDialog();
+        } else if (STEP_SET_PSW.equals(step)) {
+            dialog = new SetPswDialog();
+        } else {
+            dialog = new InputPswDialog();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        dialog.setArguments(bundle);
+        listenTo(dialog);
+        dialog.show(getFragmentManager(), step);
+    }
+
+    /**
+     * Makes this dialog the listener of a step; null, for a step that is not open, is ignored.
+     */
+    private void listenTo(Fragment step) {
+        if (step instanceof VerifyDialog) {
+            ((VerifyDialog) step).setSelectBack(this);
+        } else if (step instanceof SetPswDialog) {
+            ((SetPswDialog) step).setSelectBack(this);
+        } else if (step instanceof InputPswDialog) {
+            ((InputPswDialog) step).setSelectBack(this);
+        }
+    }
+
     @Override
     public void sureBack(Object object, String tag) {
-        // Tags must match exactly the literals passed to show in checkIsRegister and below.
-        if ("Verify".equals(tag)) {
-            String phone = (String) object;
-            Bundle bundle = new Bundle();
-            bundle.putString("phone", phone);
-            SetPswDialog dialog = new SetPswDialog();
-            dialog.setArguments(bundle);
-            dialog.setSelectBack(this);
-            dialog.show(getFragmentManager(), "SetPsw");
-        } else if ("SetPsw".equals(tag)) {
-            String            phone  = (String) object;
-            Bundle            bundle = new Bundle();
-            bundle.putString("phone", phone);
-            InputPswDialog dialog = new InputPswDialog();
-            dialog.setArguments(bundle);
-            dialog.setSelectBack(this);
-            dialog.show(getFragmentManager(), "InputPsw");
-        } else if ("InputPsw".equals(tag)) {
+        // The tag is the one openStep passed to show.
+        if (STEP_VERIFY.equals(tag)) {
+            openStep(STEP_SET_PSW, (String) object);
+        } else if (STEP_SET_PSW.equals(tag)) {
+            openStep(STEP_INPUT_PSW, (String) object);
+        } else if (STEP_INPUT_PSW.equals(tag)) {
             // Final step: store the login, then either show a success toast or notify the outer
             // listener with a null result and this dialog's tag, and then close.
             LoginBean bean = (LoginBean) object;
